The area picker forgets everything when its activity is recreated, for example on rotation or when the system reclaims the app in the background. The chosen province, city and district go back to nothing, so registration and profile forms see an empty address, and a picker that was open is gone along with the rows the user had highlighted. The confirmed choice and its displayed text should come back, and an open picker should reopen on the same rows. The old picker window should close with its view. With no recreation, picking should work as it does now.

The view is both the label and the only holder of the choice. The ids and names sit in plain instance fields such as mCurrentProviceId and mCurrentDistrictName, and showing an address ends in setText(address). Nothing carries those fields from one instance to the next, so when the activity is recreated the new view starts with zero ids and empty names.

This matters because callers read the view directly when they submit. GotoWorkActivity takes its city and area ids from it, and ZhuceViewActivity compares getAddress() with an empty string. After a rotation those forms either treat the area as missing or send zeros, although the user has already answered the question.

An open picker has the same problem one level deeper. onOpenPopWindow builds a Dialog by hand from getContext(), so the activity does not manage it and will not bring it back. What the user has highlighted but not yet confirmed lives only in the checked rows of the three ListViews, and that goes with the dialog.

The platform's own hook for this is the view state pair, onSaveInstanceState and onRestoreInstanceState. Having each activity save the ids itself is the alternative, but several screens use this view, and none of them can reach the unconfirmed rows anyway. Keeping it inside the view means no caller has to change. The one condition is that the view carries an id, because the platform saves hierarchy state by id; screens that inflate it from a layout probably give it one.

I wrap the superclass state in a small BaseSavedState subclass, AreaState, holding the three confirmed ids, the three names, a flag for an open picker and the three highlighted ids. The wrapping matters because TextView may have state of its own to keep. Saving names next to ids avoids querying the area table just to redraw the label. The type needs a real Parcel round trip, since the process may be killed between save and restore, and null names are fine because writeString and readString carry null.

Reopening on highlighted rows needs one change to the cascade. Today the opening call uses mCurrentProviceId, and the two steps below it look up mCurrentCityId and mCurrentDistrictId on their own. Those are the confirmed values, and overwriting them with unconfirmed ones would make Cancel meaningless. So the wanted ids become parameters: seleteProvince receives a city and district id, and seleteCity receives a district id.

Ordinary use then keeps its present lookups. onOpenPopWindow passes the three confirmed ids to the new openPicker, and the click listeners pass mCurrentCityId and mCurrentDistrictId, which are the same fields the cascade reads now, read at the moment of the click. I prefer this to an extra set of "starting id" fields, which could drift from the confirmed ones if the phone lookup filled in an area while the dialog was open.

Take a confirmed choice with ids 10, 11 and 12 and names 江苏省, 南京市 and 玄武区. Under the present lines, recreation gives a view whose getmCurrentDistrictName() returns an empty string and whose ids are all 0. Under the new lines the saved provinceId is 10, so the restore copies all six values back and calls showAddress(), and the label reads "江苏省 南京市 玄武区" again.

Now suppose the same user has reopened the picker and highlighted rows with ids 20, 21 and 23 without confirming. At present the dialog disappears, and opening it again starts from no choice at all. With the change, the state holds 10, 11, 12 as confirmed and 20, 21, 23 as picked. The restored view runs openPicker(20, 21, 23), while mCurrentProviceId stays 10. Cancelling therefore still leaves the user with the first address.

If nothing was chosen, the saved provinceId is 0 and I leave the label and the fields alone. An activity may already have put its own text into the view during onCreate, and replacing that with an empty string would be a new fault. Zero is a safe marker because children(0) asks for the top level, so a real province should not have that id. An empty list saves 0 for its level, and the existing isEmpty checks already cover reopening on empty lists.

Timing needs care on the way back. Restoring happens before the activity's window is attached, so I do not show the dialog straight from onRestoreInstanceState but post it. The runnable checks that the view has a window token and that no picker is showing, which covers a view that has gone away again and a user who was quicker than the message queue.

The old dialog also has to go. Its window belongs to the activity being destroyed, and today nothing in the view dismisses it at that point. Overriding onDetachedFromWindow to dismiss an open picker handles this, and the state is saved before the hierarchy is detached on recreation, so the flag is still true when it is read. The side effect is that removing the view from its parent while the picker is open now closes the picker as well. That seems right, since the label that would receive the answer is no longer on screen.

Tests should send the state through a Parcel and not just hand the object over, because rotation in one process would hide a mismatch between write and read order. One case should restore a confirmed area into a fresh view and check all three ids, all three names, getAddress() and the text. Another should restore an untouched view over a label that already has text and find that text unchanged.

The picker cases need an attached view with an id: open, highlight another province and city, recreate, and check that the reopened lists have those rows checked while the getters still give the confirmed ids. Cancelling afterwards should leave the address as it was. One point stays to be checked by hand: a screen that fetches its data again after recreation and sets the label itself will still overwrite the restored text, just as it would overwrite a fresh choice now.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Area picker: a text view that opens three lists (province, city, district) from the local Area
- * table. "确定" shows the choice as "省 市 区", which getAddress also gives.
+ * table. "确定" shows the choice as "省 市 区", which getAddress also gives. The choice and an open
+ * picker survive the recreation of the activity, provided the view has an id.
  */
 public class SeleteAreaView extends TextView {
 
@@ -50,6 +53,13 @@
 	}
 
 	public void onOpenPopWindow() {
+		openPicker(mCurrentProviceId, mCurrentCityId, mCurrentDistrictId);
+	}
+
+	/**
+	 * 打开选择框，并预选给定的省市区
+	 */
+	private void openPicker(int provinceId, int cityId, int districtId) {
 		dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.data_selete_area);
@@ -64,13 +74,13 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				seleteProvince(position);
+				seleteProvince(position, mCurrentCityId, mCurrentDistrictId);
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				seleteCity(position);
+				seleteCity(position, mCurrentDistrictId);
 			}
 		});
 		dialog.findViewById(R.id.data_area_cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,28 +96,28 @@
 			}
 		});
 		if (!provinces.isEmpty()) {
-			seleteProvince(indexOf(provinces, mCurrentProviceId));
+			seleteProvince(indexOf(provinces, provinceId), cityId, districtId);
 		}
 		dialog.show();
 	}
 
-	private void seleteProvince(int position) {
+	private void seleteProvince(int position, int cityId, int districtId) {
 		provinceList.setItemChecked(position, true);
 		cities = children(provinces.get(position).getId());
 		cityList.setAdapter(adapter(cities));
 		districts = new ArrayList<Area>();
 		districtList.setAdapter(adapter(districts));
 		if (!cities.isEmpty()) {
-			seleteCity(indexOf(cities, mCurrentCityId));
-		}
-	}
-
-	private void seleteCity(int position) {
+			seleteCity(indexOf(cities, cityId), districtId);
+		}
+	}
+
+	private void seleteCity(int position, int districtId) {
 		cityList.setItemChecked(position, true);
 		districts = children(cities.get(position).getId());
 		districtList.setAdapter(adapter(districts));
 		if (!districts.isEmpty()) {
-			districtList.setItemChecked(indexOf(districts, mCurrentDistrictId), true);
+			districtList.setItemChecked(indexOf(districts, districtId), true);
 		}
 	}
 
@@ -164,6 +174,72 @@
 		setText(address);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		AreaState state = new AreaState(super.onSaveInstanceState());
+		state.provinceId = mCurrentProviceId;
+		state.cityId = mCurrentCityId;
+		state.districtId = mCurrentDistrictId;
+		state.provinceName = mCurrentProviceName;
+		state.cityName = mCurrentCityName;
+		state.districtName = mCurrentDistrictName;
+		state.picking = isPicking();
+		if (state.picking) {
+			state.pickedProvinceId = checkedId(provinceList, provinces);
+			state.pickedCityId = checkedId(cityList, cities);
+			state.pickedDistrictId = checkedId(districtList, districts);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof AreaState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final AreaState saved = (AreaState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// 没有选过地区时，保留界面已设置的文字
+		if (saved.provinceId != 0) {
+			mCurrentProviceId = saved.provinceId;
+			mCurrentCityId = saved.cityId;
+			mCurrentDistrictId = saved.districtId;
+			mCurrentProviceName = saved.provinceName;
+			mCurrentCityName = saved.cityName;
+			mCurrentDistrictName = saved.districtName;
+			showAddress();
+		}
+		if (saved.picking) {
+			// 此时窗口还没有显示，等界面就绪后再打开
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null && !isPicking()) {
+						openPicker(saved.pickedProvinceId, saved.pickedCityId, saved.pickedDistrictId);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isPicking()) {
+			dialog.dismiss();
+		}
+	}
+
+	private boolean isPicking() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static int checkedId(ListView list, List<Area> areas) {
+		Area a = checked(list, areas);
+		return a == null ? 0 : a.getId();
+	}
+
 	private List<Area> children(int parentId) {
 		List<Area> list = RegisterControlService.getAreaProviceLocal(getContext(), parentId);
 		return list == null ? new ArrayList<Area>() : list;
@@ -218,4 +294,66 @@
 	public String getmCurrentDistrictName() {
 		return mCurrentDistrictName;
 	}
+
+	/**
+	 * 已确定的省市区，以及选择框打开时尚未确定的选项
+	 */
+	static class AreaState extends BaseSavedState {
+
+		int provinceId;
+		int cityId;
+		int districtId;
+		String provinceName;
+		String cityName;
+		String districtName;
+		boolean picking;
+		int pickedProvinceId;
+		int pickedCityId;
+		int pickedDistrictId;
+
+		AreaState(Parcelable superState) {
+			super(superState);
+		}
+
+		private AreaState(Parcel in) {
+			super(in);
+			provinceId = in.readInt();
+			cityId = in.readInt();
+			districtId = in.readInt();
+			provinceName = in.readString();
+			cityName = in.readString();
+			districtName = in.readString();
+			picking = in.readInt() != 0;
+			pickedProvinceId = in.readInt();
+			pickedCityId = in.readInt();
+			pickedDistrictId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(provinceId);
+			out.writeInt(cityId);
+			out.writeInt(districtId);
+			out.writeString(provinceName);
+			out.writeString(cityName);
+			out.writeString(districtName);
+			out.writeInt(picking ? 1 : 0);
+			out.writeInt(pickedProvinceId);
+			out.writeInt(pickedCityId);
+			out.writeInt(pickedDistrictId);
+		}
+
+		public static final Parcelable.Creator<AreaState> CREATOR = new Parcelable.Creator<AreaState>() {
+			@Override
+			public AreaState createFromParcel(Parcel in) {
+				return new AreaState(in);
+			}
+
+			@Override
+			public AreaState[] newArray(int size) {
+				return new AreaState[size];
+			}
+		};
+	}
 }
